An app that passes a MediationListener to an interstitial only ever hears that the ad loaded. When the ad is shown, clicked or closed, the listener gets nothing. These events are only logged or sent as statistics. So an app cannot pause its game while the interstitial is on screen, resume it after the ad is dismissed, or count clicks itself.

These three events should reach the app's listener the same way the load event does. A listener that does not declare a given callback must keep working, without error output. Apps that set no listener must behave exactly as today.

Today `onLoaded` reports the success event. When `interstitialAd.adListener` is set, it logs "MediationAdListener::onAdLoaded." and looks up `onAdLoaded` on `MediationListener.class` with `getDeclaredMethod`. It makes the method accessible and invokes it on the listener. Each of the three reflective failure cases is caught and printed with `printStackTrace`, and `destroy()` still runs afterwards. The other callbacks never touch the listener. `onImpression` and `onClicked` only log and call `StatQueue.reportEvent` with "act_interstitialshow" and "act_interstitialclick". `onClosed` only logs "Interstitial Ad is Dismissed.". Once an app has its load callback, it is blind to everything that follows.

The cause is not that the information is missing. Every one of these events already arrives here. It is simply not passed on. The reflective call is also written inline inside `onLoaded`, so forwarding three more events that way would mean three more copies of the nested try/catch block. I want to pull that block into one private helper that takes the callback name, then call it from the four places that need it.

I keep the reflective lookup on `MediationListener.class` rather than calling the listener directly. The existing code goes through `setAccessible`, which suggests the callbacks are probably not reachable as ordinary calls from this package. Staying with the same mechanism keeps the new events on the same footing as the load event. I also do not switch to `adListener.getClass()`. `invoke` on a method found on the base type already dispatches to the app's override, so the lookup on the base type is enough and matches what is there.

The callback names I forward are `onAdShown`, `onAdClicked` and `onAdClosed`, beside the existing `onAdLoaded`. Whether `MediationListener` declares all three still has to be checked, and it may not. So the helper distinguishes a required callback from an optional one. For `onAdLoaded` a missing method is printed with `printStackTrace`, exactly as now. For the new three, a missing method yields only a debug line, "MediationAdListener has no onAdClicked, event not forwarded." and similar. An older listener type therefore produces no stack traces on every click. `IllegalAccessException` and `InvocationTargetException` are printed in both cases, as they are today.

The helper checks `interstitialAd.adListener` for null itself and returns silently. This matters most on the path with no listener. There `onLoaded` calls `showAd` directly, and impressions, clicks and closes must stay as they are: statistics and log lines only. The log line "MediationAdListener::onAdLoaded." moves into the helper as "MediationAdListener::" plus the method name plus ".". For the load event the text and its position before the lookup are unchanged, and the new events get matching lines. In `onLoaded` the outer null check stays, because it still chooses between notifying and showing.

One edge case is timing. `onLoaded` ends with `interstitialAd.destroy()`, so impressions, clicks and closes arrive after that call. According to the header comment, destroy clears the loader queue and shuts down the shared executor. It probably does not clear `adListener`, which still has to be checked. If it did, the new forwarding would quietly do nothing rather than fail, because of the helper's null check. Ordering inside each callback is kept: the statistics event is reported first, then the listener is notified. A listener that throws from `onAdClicked` arrives wrapped in `InvocationTargetException` and is printed. It cannot stop the click report, which has already been queued.

`onFailed` is left alone on purpose. A single network failing is not an event the app should hear, because the waterfall moves on to the next loader. From this class I cannot tell whether `loadNextLoader` has just run out of loaders, so forwarding a final failure belongs in `InterstitialAd`, not here.

An example with a listener set, where the provider's `getName()` returns "netA". Today a click reports "act_interstitialclick" with key "netA" and nothing more. With the change it also logs "MediationAdListener::onAdClicked." and invokes `onAdClicked` on the listener if `MediationListener` declares it. Otherwise it logs the "has no onAdClicked" line. A close today logs only "Interstitial Ad is Dismissed.". Afterwards it also logs "MediationAdListener::onAdClosed." and calls `onAdClosed`. With no listener set, both sequences stay exactly as they are now.

The header comment describes the listener as being called only on success, so it gets a sentence saying that impressions, clicks and closes are forwarded too when the listener declares the matching callbacks. The inline comment about errors being printed and `destroy()` still running remains true for the load event, and it stays next to the call. The constructor and the `InterstitialListener` methods keep their signatures, so `InterstitialAd` constructs this class exactly as before.

A test should use a listener that records its callbacks. It should fire `onImpression`, `onClicked` and `onClosed` and check that each callback runs once, after the matching statistics event. It should also check that with `adListener` null nothing is invoked and no exception escapes, and that a missing optional method produces no stack trace. Finally it should check that `onLoaded` with a listener still invokes `onAdLoaded`, does not call `showAd`, and still ends in `destroy()`.

@@ -2,7 +2,9 @@
  * Translates interstitial loader events into statistics events and queue steps on the owning
  * InterstitialAd. A failure reports an event and starts the next queued loader. A success is
  * reported, then either the app's MediationListener is called reflectively or the ad is shown at
- * once. Finally the queue is cleared and the shared executor shut down.
+ * once. Finally the queue is cleared and the shared executor shut down. Impressions, clicks and
+ * closes are forwarded to the MediationListener in the same way, as onAdShown, onAdClicked and
+ * onAdClosed, when it declares them.
  */
 package com.ads.mediation;
 
@@ -32,23 +34,9 @@
         // Unlike the banner, success is reported on every loaded call, not only the first.
         StatQueue.reportEvent(interstitialAd.activity, "act_interstitialsuccess", interstitialAd.request, networkKey);
         if (interstitialAd.adListener != null) {
-            AdUtils.logDebugWithTag(interstitialAd.activity, "MediationAdListener::onAdLoaded.");
-            // 通过反射调用监听器的 onAdLoaded
-            try {
-                // If the method is missing or its call throws, the error is printed and destroy()
-                // still runs.
-                Method method = MediationListener.class.getDeclaredMethod("onAdLoaded");
-                method.setAccessible(true);
-                try {
-                    method.invoke(interstitialAd.adListener);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // If the method is missing or its call throws, the error is printed and destroy()
+            // still runs.
+            notifyListener("onAdLoaded", true);
         } else {
         	// Shows currentLoader, which is the loader that just reported success, because the
         	// next loader starts only after a failure.
@@ -77,6 +65,7 @@
 			networkKey = ad.getName();
 		}
     	StatQueue.reportEvent(interstitialAd.activity, "act_interstitialshow", interstitialAd.request, networkKey);
+		notifyListener("onAdShown", false);
 	}
 
 	@Override
@@ -86,11 +75,41 @@
 			networkKey = ad.getName();
 		}
     	StatQueue.reportEvent(interstitialAd.activity, "act_interstitialclick", interstitialAd.request, networkKey);
+		notifyListener("onAdClicked", false);
 	}
 
 	@Override
 	public void onClosed(AdProvider ad) {
         AdUtils.logDebugWithTag(interstitialAd.activity, "Interstitial Ad is Dismissed.");
-    	
+		notifyListener("onAdClosed", false);
+	}
+
+	/**
+	 * Calls a no-argument callback of the app's MediationListener reflectively. Nothing happens
+	 * when no listener is set. A callback that MediationListener does not declare is printed as
+	 * an error when it is required, and only logged otherwise.
+	 */
+	private void notifyListener(String methodName, boolean required) {
+		if (interstitialAd.adListener == null) {
+			return;
+		}
+		AdUtils.logDebugWithTag(interstitialAd.activity, "MediationAdListener::" + methodName + ".");
+		try {
+			Method method = MediationListener.class.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			try {
+				method.invoke(interstitialAd.adListener);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			if (required) {
+				e.printStackTrace();
+			} else {
+				AdUtils.logDebugWithTag(interstitialAd.activity, "MediationAdListener has no " + methodName + ", event not forwarded.");
+			}
+		}
 	}
 }
